The downloaded-books list does its database work on the main thread. Every time the screen resumes or is asked to refresh, it reads the whole library and runs one chapter query per book before showing anything. Confirming a delete runs three more database writes there too. With a large library this freezes the screen.

Deleting also removes the row by the position the user tapped. If the list is rebuilt while the confirm dialog is open, the wrong book can disappear from the screen, or the app can crash.

Loading and deleting should stay off the main thread. A delete must always remove the book that was actually deleted.

Today initData does everything in one pass on whatever thread calls it. That is onResume, or updateData from the host. It opens BookLibDao, reads every library book with getall(false), and then opens ChapterDao. For each book it calls getDownChapter and keeps the book if the returned list is non-empty. Then it builds a fresh LoadAdp and sets it on listView. A library of N books costs one library read plus N chapter queries, all on the main thread, before the list can draw. That happens on every resume, including each return from the detail screen.

The delete path has the same problem. When the user confirms in the ToastManager popup, quedingClick opens and closes LoadingDao, ChapterDao and LoadedDao in turn, still on the main thread. Clearing a book's chapter download state may touch many rows.

The second weakness is in how the row leaves the screen. The callback captures the adapter position handed to delete and, after the three DAO calls, runs downBooks.remove(position). The comment above it admits the assumption: the position must still match the downBooks index. Only the field is read at confirm time, though. If initData runs again while the dialog is open, downBooks is a new list and the old position indexes into it.

A concrete case: the library holds A, B and C in that order. A has 3 downloaded chapters, B has 0 and C has 2. downBooks is [A(3), C(2)]. The user taps delete on C, so position is 1. If updateData runs before the confirm and B now has a downloaded chapter, downBooks becomes [A, B, C]. On confirm, C's rows are cleared from the database, but remove(1) takes B off the screen. If the refresh instead shrinks the list to a single entry, remove(1) throws. It does not help that a new adapter is built on every refresh, because the callback never uses its own adapter's data.

I want two things. All database access should happen on a background thread, with only the binding and list mutation back on the main thread. The row to remove should be found by book id, which the callback already receives as bookid, not by position.

For threading I'll give the fragment one single-thread ExecutorService, dbWorker, from java.util.concurrent. AsyncTask is deprecated and would need an inner class per operation. A Loader would change the lifecycle wiring considerably. Plain new Thread calls would lose ordering. The single thread matters for ordering. If a delete is queued and then a reload, the reload's queries run after the delete's writes and see the book gone. If a reload is queued first, its result is posted back before the delete's, so the later removal applies to the freshly bound list. Both orders end with the book absent. To get back to the main thread I use the host Activity's runOnUiThread through getActivity(). That needs no extra class.

So initData becomes a short dispatcher. It bumps loadGeneration and submits a task that calls queryDownBooks, which is the old query loop returning its own list named found. It then posts bindDownBooks. bindDownBooks holds the old second half: it assigns downBooks, builds the LoadAdp with the delete callback, and sets the adapter and item-click listener.

The generation counter handles two overlapping loads, for example onResume followed closely by updateData from the host. Only the result whose generation still equals loadGeneration gets bound, so an older, slower result cannot overwrite a newer one. loadGeneration is only written in initData and only compared inside the posted runnable. Both run on the main thread, so it needs no volatile.

Deleting moves into deleteDownloads(bookid). It runs the same three DAO sequences in the same order on dbWorker: LoadingDao.deleteb, ChapterDao.delete_chapterdownstate, LoadedDao.deleteb, each opened and closed around its single call. Afterwards it posts removeBook(bookid). removeBook walks downBooks and removes the first entry whose id matches, then calls notifyDataSetChanged. If nothing matches, it does nothing, because a reload has already dropped the book. I compare with String.valueOf on getBookid() so the check holds whatever type that getter returns. In the example above, the confirm now removes C from [A, B, C] and leaves B alone. When the list has shrunk, there is nothing to throw on. The position parameter of the DeleteBook callback stays in the signature because LoadAdp defines it; it is simply no longer used for removal.

Lifecycle edges need care now that work finishes later. runOnUi does nothing if getActivity() returns null. Inside the posted runnable it checks isAdded() and that listView is not null before running anything. I add onDestroyView to clear listView, so a result that lands after the view is gone is dropped rather than bound to a dead ListView. The next onResume reloads anyway. onDestroy calls dbWorker.shutdown(), not shutdownNow, so a delete already submitted still completes its writes. initData and deleteDownloads return early once the executor is shut down, so a late updateData from the host cannot trigger a RejectedExecutionException. The context captured in onCreate is still what the DAOs receive, so they open the same databases as before, only from another thread.

Some comments become false and need updating. The header says updateData reads and binds and that deleting removes the row in place. The downBooks doc says both the delete callback and onItemClick use its indices. The onCreateView comment says initData uses listView. The comment above the adapter claims the callback refers to the current list. Each gets reworded. The onResume comment stays true: rebuilding on every resume still keeps counts current, only asynchronously.

onItemClick keeps using positions. That is correct, because it runs synchronously against the adapter currently on the ListView, and that adapter's list is downBooks from the latest bind. The onActivityResult path with request code 10001 and LoadAty.change is untouched.

One visible difference for the host: right after onResume or updateData returns, the list is not yet rebuilt. It updates a moment later when the background read posts back. Anything that relied on the adapter being replaced synchronously inside updateData would now see the old one briefly. Nothing in the file depends on that.

A test should pin down several things. Confirming a delete removes the book with the matching id even after downBooks has been replaced by a reordered list. A delete whose book has already vanished from the list leaves the list unchanged and does not throw. Of two loads started back to back, only the later result is bound. A load finishing after onDestroyView does not touch the list. With the three-book example, after a settled load the adapter should hold A with count 3 and C with count 2, as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the library books that have at least one downloaded chapter and lets the user delete a
  * book's downloads or open its download detail. Each onResume, and each updateData call, reads
- * every library book, asks ChapterDao for its downloaded chapters, keeps books with a non-zero
- * count and binds them to a fresh LoadAdp. Deleting clears the book's records in three tables and
- * removes the row in place. Tapping a row opens BookDetailDownAty for a result, and an OK result
+ * every library book on a background thread, asks ChapterDao for its downloaded chapters, keeps
+ * books with a non-zero count and then binds them to a fresh LoadAdp on the main thread. Deleting
+ * clears the book's records in three tables on the same background thread and then removes the
+ * row whose book id matches. Tapping a row opens BookDetailDownAty for a result, and an OK result
  * asks the host LoadAty to refresh.
  */
 package com.obrador.xinyulib.ui;
@@ -33,16 +34,28 @@
 import com.obrador.xinyulib.sql.LoadingDao;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HasLoadFrg extends Fragment implements AdapterView.OnItemClickListener {
     private Context context;
     private ListView listView;
     LoadAdp loadAdp;
     /**
-     * Rebuilt by every initData call; its indices are the adapter positions that both the delete
-     * callback and onItemClick use.
+     * Replaced whenever a load is bound; its indices are the adapter positions that onItemClick
+     * uses, while a finished delete finds its row by book id.
      */
     ArrayList<BookDetailMode> downBooks  ;
+    /**
+     * Runs the database reads and deletes off the main thread. A single thread keeps a delete and
+     * a following reload in the order they were asked for.
+     */
+    private final ExecutorService dbWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every initData call on the main thread; a finished load is bound only if no newer
+     * load was started after it.
+     */
+    private int loadGeneration;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +70,19 @@
         MobclickAgent.onPause(getActivity());
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // shutdown, not shutdownNow, so a delete that was already confirmed still completes.
+        dbWorker.shutdown();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_has_load_frg, container, false);
-        // initData uses listView, so it may run only after this; onResume satisfies that order.
+        // bindDownBooks uses listView, so results are bound only while it is set; onResume starts
+        // the first load after this.
         listView = (ListView) view.findViewById(R.id.listView);
         return view;
     }
@@ -69,6 +90,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that finish after this are dropped; the next onResume loads again.
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -83,11 +111,37 @@
         initData();
     }
     private void initData() {
+        if (dbWorker.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        dbWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<BookDetailMode> loaded = queryDownBooks();
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load was started meanwhile, so this result is already stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        bindDownBooks(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on dbWorker. Reads the library and returns the books that have downloaded chapters.
+     */
+    private ArrayList<BookDetailMode> queryDownBooks() {
         BookLibDao bookLibDao = new BookLibDao(context);
         bookLibDao.open();
         ArrayList<BookDetailMode> all = bookLibDao.getall(false);
         bookLibDao.close();
-        downBooks = new ArrayList<>();
+        ArrayList<BookDetailMode> found = new ArrayList<>();
         ChapterDao chapterDao = new ChapterDao(context);
         chapterDao.open();
         // Keeps only books with downloaded chapters and stores the count on the same object taken
@@ -98,12 +152,20 @@
             if (downChapter.size()>0){
                 BookDetailMode downBook = all.get(i);
                 downBook.setHasLoadCount(downChapter.size());
-                downBooks.add(downBook) ;
+                found.add(downBook) ;
             }
         }
         chapterDao.close();
-        // A new adapter is built on every refresh, so the delete callback always refers to the
-        // current downBooks list.
+        return found;
+    }
+
+    /**
+     * Runs on the main thread with the result of queryDownBooks.
+     */
+    private void bindDownBooks(ArrayList<BookDetailMode> loaded) {
+        downBooks = loaded;
+        // A new adapter is built on every refresh; the delete callback looks its book up by id in
+        // whatever downBooks holds when the delete finishes.
         loadAdp = new LoadAdp(context, downBooks, new LoadAdp.DeleteBook() {
             @Override
             public void delete(String bookName, String bookid, int position) {
@@ -111,27 +173,9 @@
                         listView, new ToastManager.PopClick() {
                             @Override
                             public void quedingClick() {
-                                // On confirm, the book's rows are cleared from LoadingDao, its
-                                // chapter download state is cleared through ChapterDao, and its
-                                // LoadedDao rows are removed. Each DAO is opened and closed around
-                                // its single call.
-                                LoadingDao loadingDao = new LoadingDao(context);
-                                loadingDao.open();
-                                loadingDao.deleteb(bookid);
-                                loadingDao.close();
-                                ChapterDao chapterDao = new ChapterDao(context);
-                                chapterDao.open();
-                                chapterDao.delete_chapterdownstate(bookid);
-                                chapterDao.close();
-                                LoadedDao loadedDao = new LoadedDao(context);
-                                loadedDao.open();
-                                loadedDao.deleteb(bookid);
-                                loadedDao.close();
-                                // Removing by position assumes the adapter's position still
-                                // matches the downBooks index; the list is not reloaded from the
-                                // database.
-                                downBooks.remove(position) ;
-                                loadAdp.notifyDataSetChanged();
+                                // The position may be stale by now, so the row is found again
+                                // by book id once the delete has finished.
+                                deleteDownloads(bookid);
                             }
                             @Override
                             public void cancleClick() {
@@ -141,6 +185,70 @@
         }) ;
         listView.setAdapter(loadAdp);
         listView.setOnItemClickListener(this);
+    }
+
+    private void deleteDownloads(final String bookid) {
+        if (dbWorker.isShutdown()) {
+            return;
+        }
+        dbWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The book's rows are cleared from LoadingDao, its chapter download state is
+                // cleared through ChapterDao, and its LoadedDao rows are removed. Each DAO is
+                // opened and closed around its single call.
+                LoadingDao loadingDao = new LoadingDao(context);
+                loadingDao.open();
+                loadingDao.deleteb(bookid);
+                loadingDao.close();
+                ChapterDao chapterDao = new ChapterDao(context);
+                chapterDao.open();
+                chapterDao.delete_chapterdownstate(bookid);
+                chapterDao.close();
+                LoadedDao loadedDao = new LoadedDao(context);
+                loadedDao.open();
+                loadedDao.deleteb(bookid);
+                loadedDao.close();
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeBook(bookid);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removes the row of the given book, if a reload has not already dropped it.
+     */
+    private void removeBook(String bookid) {
+        if (downBooks == null || loadAdp == null) {
+            return;
+        }
+        for (int i = 0; i < downBooks.size(); i++) {
+            if (bookid.equals(String.valueOf(downBooks.get(i).getBookid()))) {
+                downBooks.remove(i) ;
+                loadAdp.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void runOnUi(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by the time the background work finishes.
+                if (isAdded() && listView != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
